The favourites delegate works, but it reads like older code and is harder to follow than it needs to be. getParam picks its arguments by bare positions 0, 1 and 2 and unboxes the city id by hand. get walks the reply with an index loop, uses a switch with one real case keyed on a bare 100, and nests the whole body under one condition. I want the same requests and the same results, written with plain, current Java idioms. What callers receive, including null for a reply without "list", must not change.

The delegate has two jobs. getParam turns three integers into the JSON body for the "/desire/list" request. get turns the reply into a list of APoi and copies that list into FavoriteManager's shared POI list. Both work, but neither reads well, and what they mean is spread across bare numbers and layers of nesting.

In getParam the arguments are read as ints[0], ints[1] and ints[2]. A comment explains the order, and a stray trailing comment ("offset ,limit,cityid,from") plus a lone "//cityID" line repeat it more loosely. The city id is then unboxed with ints[2].intValue() into a local named cityID, while the put below goes back to the boxed ints[2]. So the same value appears in two forms three lines apart. Named positions for offset, limit and city id would make the order part of the code and let the stray comments go. Using the unboxed local for both the test and the put removes the double reading.

In get the whole body sits inside one if: the reply must be non-null and must have "list". The else path is the implicit "return list" with list still null. A guard clause that returns null at once when objectNode is null or lacks "list" says the same thing more directly. It also takes one level of indentation off everything below. setErrorCode still runs first, before the guard, just as now. totalCount is still read only after the guard passes, which matches the current nesting: a reply without "list" leaves totalCount alone today, and it will afterwards too.

The loop computes size with a null check, counts i upward and calls arrayNode.get(i). Jackson's ArrayNode is iterable over its JsonNode elements, so a for-each over arrayNode gives the same elements in the same order without the counter. I keep a null check around arrayNode, because the present code guards against it, even though the has("list") test probably makes it unreachable. The cast to ObjectNode stays on each element. A JSON null or a non-object entry in "list" would come back from arrayNode.get(i) as a non-ObjectNode and fail the cast today, and it fails the same way when it comes from the iterator. I do not want to quietly start skipping such entries. That would be a change in behaviour the task does not ask for. The poiObject null check stays as well, now as an early continue.

The switch has one case and a default. A switch in that shape is an if/else dressed up, and the bare 100 says nothing about what the type means. An if comparing the type against a named constant for the feature type, with the PoiJsonParser path in the else, reads straight through. poiObject.get("type").asInt() is still called once per entry, so an entry without "type" behaves exactly as before. The body of each branch is unchanged: a type 100 entry binds to PoiFeature, copies id into poiId and is added only when non-null, and every other type goes through parsePoi with the same null filter.

I also thought about pulling FavoriteManager.getInstance().getPoiList() into a local before clear and addAll. I leave that alone. I do not know the declared return type of getPoiList, and a local typed as List<APoi> might not compile against it. The two calls are not the awkward part anyway. Those lines and the comments around them only move one indentation level left.

Another idea the code suggests is replacing the varargs signature with named parameters. That is not possible here. getParam overrides the base class's Integer... method, and callers pass the three values positionally. Named index constants are the clear version that fits inside the existing contract. The constants are private, so nothing outside the class sees new names, and the public totalCount field and both public methods keep their signatures.

One new import is needed: org.codehaus.jackson.JsonNode, the element type of the for-each. It comes from the Jackson library the file already uses for ArrayNode and ObjectNode.

Now two example inputs. getParam with (0, 20, 0) currently puts offset 0 and limit 20, reads cityID as 0 and leaves cityId out. With named positions it reads the same slots, gets cityId 0 and again leaves the key out, so the body is identical. With (20, 20, 5) both versions send offset 20, limit 20 and cityId 5. The only difference is that the put now gets the unboxed 5 instead of the boxed Integer, and that serialises to the same number. A null third argument throws NullPointerException at the unboxing in both versions, and one or two arguments throws ArrayIndexOutOfBoundsException in both.

For get, take a reply with "totalCount" 1 and "list" holding one object with "type" 100 and "id" 7. Today it sets totalCount to 1, builds one PoiFeature with poiId 7, clears the favourites list and adds that one POI. The new version does the same steps in the same order. A reply with "list" empty still clears the shared list and returns an empty list, not null. A reply with no "list" key returns null in both versions and touches neither totalCount nor FavoriteManager.

A test should pin these points down. getParam should give identical JSON for (0, 20, 0) and (20, 20, 5), with cityId absent in the first. get should return null for a null reply and for one without "list", and totalCount should keep its earlier value in those cases. It should return an empty list and empty the shared favourites for an empty "list". For a mixed list, type 100 entries should come back as PoiFeature with poiId equal to id, other types should come back from parsePoi, and the original order should be kept. A null element inside "list" should still fail as it does now.

The comments need small touches. The stray positional comments go, because the constants carry that meaning. The comment on the type branch names the feature constant alongside the literal value so a reader still sees 100. The other comments stay true as written and are only re-indented with their code.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -29,6 +30,14 @@
  * 获取收藏的POI delegate
  */
 public class PoiDesireListDelegate extends CmBaseDelegateDC<Integer, List<APoi>> {
+
+    /** Positions of the arguments getParam expects: offset, limit, cityId. */
+    private static final int ARG_OFFSET = 0;
+    private static final int ARG_LIMIT = 1;
+    private static final int ARG_CITY_ID = 2;
+
+    /** Entry type that binds straight to PoiFeature instead of going through PoiJsonParser. */
+    private static final int TYPE_FEATURE = 100;
 
     /**
      * Total reported by the server, taken from the last reply that carried "totalCount"; a reply
@@ -50,13 +59,12 @@
         ObjectNode node = JsonUtil.createObjectNode();
         // Argument order is fixed: offset, limit, cityId; for example (0, 20, 0) sends offset 0
         // and limit 20 with no cityId key.
-        node.put("offset", ints[0]);
-        node.put("limit", ints[1]);        // offset ,limit,cityid,from
-        //cityID
-        final int cityID = ints[2].intValue();
+        node.put("offset", ints[ARG_OFFSET]);
+        node.put("limit", ints[ARG_LIMIT]);
+        final int cityId = ints[ARG_CITY_ID];
         // A cityId of 0 omits the key rather than sending 0.
-        if (cityID != 0) {
-            node.put("cityId", ints[2]);
+        if (cityId != 0) {
+            node.put("cityId", cityId);
         }
         // TextUtils.isEmpty treats null and "" alike, and either leaves "from" out.
         if (!TextUtils.isEmpty(from)) {
@@ -76,45 +84,44 @@
     public List<APoi> get() {
         ObjectNode objectNode = getJsonObject();
         setErrorCode(objectNode);
-        List<APoi> list = null;
-        if (objectNode != null && objectNode.has("list")) {
-            if (objectNode.has("totalCount")) {
-                totalCount = objectNode.get("totalCount").asInt();
-            }
-            list = new ArrayList<>();
-            // Unlike the search delegates, this reads "list" with get and leaves it in the reply
-            // object.
-            ArrayNode arrayNode = (ArrayNode) objectNode.get("list");
-            int size = arrayNode == null ? 0 : arrayNode.size();
-            for (int i = 0; i < size; i++) {
-                ObjectNode poiObject = (ObjectNode) arrayNode.get(i);
-                if (poiObject != null) {
-                    // Type 100 entries bind straight to PoiFeature, and their id is copied into
-                    // poiId; every other type goes through PoiJsonParser.parsePoi. Null results
-                    // are dropped either way.
-                    switch (poiObject.get("type").asInt()) {
-                        case 100:
-                            PoiFeature obj = JsonUtil.fromJson(poiObject, PoiFeature.class);
-                            if (obj != null) {
-                                obj.poiId = obj.id;
-                                list.add(obj);
-                            }
-                            break;
-                        default:
-                            APoi poi = PoiJsonParser.parsePoi(poiObject);
-                            if (poi != null) {
-                                list.add(poi);
-                            }
-                            break;
+        if (objectNode == null || !objectNode.has("list")) {
+            return null;
+        }
+        if (objectNode.has("totalCount")) {
+            totalCount = objectNode.get("totalCount").asInt();
+        }
+        List<APoi> list = new ArrayList<>();
+        // Unlike the search delegates, this reads "list" with get and leaves it in the reply
+        // object.
+        ArrayNode arrayNode = (ArrayNode) objectNode.get("list");
+        if (arrayNode != null) {
+            for (JsonNode element : arrayNode) {
+                ObjectNode poiObject = (ObjectNode) element;
+                if (poiObject == null) {
+                    continue;
+                }
+                // TYPE_FEATURE (100) entries bind straight to PoiFeature, and their id is copied
+                // into poiId; every other type goes through PoiJsonParser.parsePoi. Null results
+                // are dropped either way.
+                if (poiObject.get("type").asInt() == TYPE_FEATURE) {
+                    PoiFeature obj = JsonUtil.fromJson(poiObject, PoiFeature.class);
+                    if (obj != null) {
+                        obj.poiId = obj.id;
+                        list.add(obj);
+                    }
+                } else {
+                    APoi poi = PoiJsonParser.parsePoi(poiObject);
+                    if (poi != null) {
+                        list.add(poi);
                     }
                 }
             }
-            //放入Fav流
-            FavoriteManager.getInstance().getPoiList().clear();
-            // Clearing first makes the shared list hold only this page, so earlier pages are
-            // dropped and an empty page empties it.
-            FavoriteManager.getInstance().getPoiList().addAll(list);
         }
+        //放入Fav流
+        FavoriteManager.getInstance().getPoiList().clear();
+        // Clearing first makes the shared list hold only this page, so earlier pages are
+        // dropped and an empty page empties it.
+        FavoriteManager.getInstance().getPoiList().addAll(list);
         return list;
     }
 }
